A key-value row that is bound again can show the title line spacing of the data it held before. When the new data gives no left text line spacing, the title keeps the spacing set by the earlier row, so the look of a row depends on what was bound to it previously. Each bind should give the title the spacing from its own data, or the spacing that the title view had before any data touched it when the data gives none. Rows that do specify a spacing must look as they do today.

The title spacing is set inside `layoutData.leftTextLineSpacing()?.let { ... }`, which calls `binding.titleView.setLineSpacing(spacing.dpToPxFloat(), 1F)`. When `leftTextLineSpacing()` returns null the lambda does not run, so nothing is written to the title view. On a freshly inflated view that is harmless, because the view still has the spacing from its layout. On a view that has already been bound with a spacing, it means the old value survives.

That matters because these rows are bound more than once. A view holder checks whether its `itemView` is a `KeyValueWidgetLayout`, so the rows probably sit in a recycling list where one view serves many items. The header comment also promises that each bind rewrites the row entirely from the new data, and the title spacing breaks that promise. The same conditional block occurs twice in `bindViews`, but the second occurrence has the same gap, so it does not help.

Take a title view whose layout gives an extra of 0 and a multiplier of 1, and assume that a spacing of 4 converts to 8 pixels. The first bind has a spacing of 4, so the title gets an extra of 8. The second bind has null. Under the present lines neither block runs and the extra stays at 8. With the new lines the second bind calls `setLineSpacing` with 0 and 1, which is what the view started with.

The obvious short fix is an else branch that calls `setLineSpacing(0F, 1F)`. I do not want that, because it assumes the layout never sets a spacing of its own. If the layout gave the title an extra of 6 pixels and a multiplier of 1.2, a row with no spacing in its data would show those values today on its first bind, and a hard-coded reset would flatten them. Reading `lineSpacingExtra` and `lineSpacingMultiplier` from the view before any data is applied avoids the assumption. Both values are needed, because a spacing from the data also overwrites the multiplier with `1F`.

The question is then when to read them. The constructor is too early, since the binding only arrives through `bind`. Reading them on every bind is wrong, because by the second bind the view may already carry an earlier row's spacing, and that would be recorded as the default. So I read them once per title view, in `bind`, after the fields are assigned and before `bindViews` can change anything.

To decide whether a title view has been read already, I compare the view itself by identity and not the binding object. A caller could wrap the same views in a new `IconTwoTextWidgetBinding` for each bind, and comparing bindings would then record a changed spacing as the default. If a different title view does arrive, its own values are read and replace the old ones. A layout that alternated between two title views would still record a stale value when it returned to the first, but one row layout switching between sets of views seems an unlikely use, and I do not think it justifies a map of views.

With the defaults in place, applying the spacing becomes one decision: use the data's value with a multiplier of `1F` if there is one, otherwise the remembered pair. I make it a small private function and call it where the first block stands, just before the title text is set. The second block goes away, because it would only repeat the same write for a non-null spacing. For rows that specify a spacing, the values passed to `setLineSpacing` are exactly the ones used now.

Some neighbouring behaviour stays as it is. The repeated `bindImageCode` call near the end of `bindViews` looks redundant, but it concerns the icon and not this problem, so I leave it alone. The layout params are also applied only when present, and the comment there states that the root keeps its existing layout otherwise. That reads as a deliberate choice, so I do not extend the reset to it.

The header comment has to change, since it says that the class keeps no other state. It should now mention the remembered spacing and why it is kept. The signature of `bind` does not change, and neither do its required arguments, so callers need no adjustment. The one difference they can notice is that a reused row without a spacing returns to its layout spacing.

A test should bind one layout with a spacing, then with null, and check that `lineSpacingExtra` and `lineSpacingMultiplier` equal the values read before the first bind. It should use a title view with a non-default extra and multiplier, so that a plain reset to 0 and 1 would fail. Two more cases are worth pinning: a first bind with null leaves both values unchanged, and a bind with null through a second binding object around the same views still restores the original pair.

@@ -2,7 +2,10 @@
  * Fills an icon-plus-two-texts row from a TextWithIconWidgetInfo. bind stores the view binding,
  * the data and the callbacks, then bindViews pushes the background color, icon, left and right
  * text with their spans, visibility and optional layout params into the bound views. The class
- * keeps no other state, so each bind rewrites the row entirely from the new data.
+ * also remembers the line spacing that the title view had before its first bind, so a row whose
+ * data has no left text spacing returns to it instead of keeping the spacing of earlier data.
+ * Each bind therefore takes the title spacing, like the texts and the icon, from the new data
+ * alone.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,6 +33,12 @@
     private lateinit var layoutData: TextWithIconWidgetInfo
     private lateinit var callback: WidgetCallbacks
 
+    // The title view whose own line spacing is held in the two fields below. It is compared by
+    // identity, because bind may be handed a new binding object around the same views.
+    private var spacingTitleView: View? = null
+    private var defaultTitleSpacingExtra: Float = 0F
+    private var defaultTitleSpacingMultiplier: Float = 1F
+
     // Reads every lateinit field, so it only runs from bind after they are assigned.
     private fun bindViews() {
         binding.let { binding ->
@@ -46,9 +55,9 @@
                 }
 
             binding.iconView.bindImageCode(layoutData.leftIcon())
-            layoutData.leftTextLineSpacing()?.let { spacing ->
-                binding.titleView.setLineSpacing(spacing.dpToPxFloat(), 1F)
-            }
+            // Runs on every bind, even without a spacing in the data, because a reused row still
+            // carries the spacing of the data it showed before.
+            applyTitleLineSpacing()
             // Text and span both come from leftText(); when leftText() is null, the title text is
             // set to null.
             binding.titleView.text = layoutData.leftText()?.text?.toSpannedText(
@@ -69,14 +78,37 @@
                 layoutData.rightText()?.span
             )
             binding.iconView.bindImageCode(layoutData.leftIcon())
-            layoutData.leftTextLineSpacing()?.let { spacing ->
-                binding.titleView.setLineSpacing(spacing.dpToPxFloat(), 1F)
-            }
             // Layout params are optional; without them the root keeps whatever layout it already
             // had.
             layoutData.widgetLayoutParams()?.let {
                 WidgetViewUtils.applyWidgetLayout(it, binding.root)
             }
+        }
+    }
+
+    // Reads the title view's own spacing once per view, while no data has changed it yet. Later
+    // binds skip this, since by then the view may carry the spacing of an earlier row.
+    private fun rememberTitleLineSpacing() {
+        val titleView = binding.titleView
+        if (spacingTitleView === titleView) {
+            return
+        }
+        spacingTitleView = titleView
+        defaultTitleSpacingExtra = titleView.lineSpacingExtra
+        defaultTitleSpacingMultiplier = titleView.lineSpacingMultiplier
+    }
+
+    // A spacing from the data replaces both the extra and the multiplier, so both are restored
+    // when the data has none.
+    private fun applyTitleLineSpacing() {
+        val spacing = layoutData.leftTextLineSpacing()
+        if (spacing != null) {
+            binding.titleView.setLineSpacing(spacing.dpToPxFloat(), 1F)
+        } else {
+            binding.titleView.setLineSpacing(
+                defaultTitleSpacingExtra,
+                defaultTitleSpacingMultiplier
+            )
         }
     }
 
@@ -89,6 +121,8 @@
         this.binding = binding
         this.layoutData = layoutData
         this.callback = callback
+        // Must run before bindViews, which may replace the spacing that is read here.
+        rememberTitleLineSpacing()
         bindViews()
     }
 
